When a screen closes while its request is still running, the shared loading dialog it opened is never dismissed, and later screens can then fail to show their own loading state. A destroyed screen should take down the dialog it opened, without closing one that belongs to another screen.

showLoading opens the shared SuccinctProgress dialog with this activity as its context, and only onError and onCompleted dismiss it. onDestroy calls mPresenter?.unRegister(), after which the presenter probably no longer reaches this view, so neither callback arrives for a request still in flight. Nothing in onDestroy touches the dialog, so it outlives the activity it was built on. Because showLoading checks SuccinctProgress.isShowing() first, a stale dialog that still counts as showing would also block the loading state of every later screen.

Calling SuccinctProgress.dismiss() unconditionally in onDestroy would be shorter, but the dialog is shared: an activity destroyed in the background would close the one that the current screen has just opened. A boolean on each instance is not enough either. If A opens the dialog, B's onCompleted closes it and B then opens its own, A's flag is still true and A would close B's dialog. I therefore record the owner once for all activities, next to the shared dialog it describes, and clear it whenever the base class dismisses.

Take A, which opens the dialog and is destroyed before its request ends. Today the dialog is left open; with the owner recorded, A matches it in onDestroy and the dialog is dismissed. If B has opened the dialog when A is destroyed, the owner is B and the dialog stays up, as it does now. The static reference does not keep a dead activity alive, since the owner clears it in its own onDestroy.

BaseListActivity calls super.showLoading() only when ispop is set, so a list screen that skips it never becomes owner. Code that opens SuccinctProgress directly is not tracked, and whether any screen does so still has to be checked. onError and onCompleted must keep dismissing whoever the owner is, because overlapping requests rely on that. A test should pin down both destruction cases, and that a new screen can show the dialog after the owner is destroyed mid-request.

@@ -78,17 +78,23 @@
         // finishing activity gets none.
         if (!SuccinctProgress.isShowing() && !isFinishing) {
             SuccinctProgress.showSuccinctProgress(this, getString(R.string.loading))
+            loadingOwner = this
         }
     }
 
     override fun onError() {
         isRequest = false
         ToastUtil.showToast(getString(R.string.net_error))
-        SuccinctProgress.dismiss()
+        dismissLoading()
     }
 
     override fun onCompleted() {
         isRequest = false
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        loadingOwner = null
         SuccinctProgress.dismiss()
     }
 
@@ -98,7 +104,15 @@
 
     override fun onDestroy() {
         mPresenter?.unRegister()
+        // A request cut off here may never report back, so the dialog this activity opened has to
+        // go now. One opened by another activity is left alone.
+        if (loadingOwner === this) dismissLoading()
         ActivityController.remove(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Activity that opened the shared dialog; cleared on dismissal, at the latest in onDestroy.
+        var loadingOwner: Activity? = null
+    }
 }
